A sector whose angles span a full turn should come out as one seamless closed band. Today the feathered end caps of such a sector overlap the first and last slices, leaving a brighter seam. A span of more than 360 degrees also wraps and doubles part of the band.

In setor, the arc is `Math.max(0.5, angB - angA)` with no upper bound. The slice loop always runs from -1 to fatias. Slice -1 is a cap that fades in over featherDeg before angA, and slice fatias fades out over featherDeg after angA + arco. That works for a partial arc. When the arc is 360 degrees, though, both caps land on top of the solid band at the point where the ends meet.

Take angA 0, angB 360, rOut 10. The slice count is round(1 × 100) = 100, clamped to 96, and featherDeg is about 5.73 degrees for espessura 1, or about 2.86 for espessura 0.5. The cap before angA covers the last slice's angles again, and the cap after angA + 360 covers the first slice's angles again. So with translucent blending the alpha there roughly doubles. With angB − angA = 400, the arc is 400 and the band wraps a further 40 degrees over itself, plus the caps.

I want a full turn to mean a closed annulus. When angB − angA is at least 360, I treat the sector as complete: arco becomes exactly 360 and the loop runs only over slices 0 to fatias − 1, skipping both caps. The last slice ends at angA + 360 × fatias / fatias, which is angA + 360, so the band closes on the start angle. I keep the old behaviour for every span below 360, including the 0.5-degree sliver when angB ≤ angA. I prefer this to pointing callers at disco or anelSuave. disco has no inner hole, and anelSuave fades on both sides instead of holding a solid band from rIn to rOut, so setor is the only shape that gives a filled annulus with soft radial edges.

For the 0 to 360 example, the new output is 96 slices with three radial bands each and no angular fade anywhere. For 0 to 400 it is the same as 0 to 360. The slice count now comes from 360 rather than 400, but both clamp to 96 at rOut 10. Spans under 360 give the same triangles as today. featherDeg is still computed but goes unused for complete sectors, which is harmless. The existing sector caller probably passes spans under 360, but that still has to be checked. A test should pin three things: a 360 span emits exactly fatias × 3 quads, a 359 span still emits the two caps, and a 400 span produces the same vertices as a 360 span.

@@ -135,10 +135,15 @@
     /**
      * Angles here are in degrees. The arc is at least 0.5 degrees, so angB at or below angA still
      * draws a sliver. Slices are the arc's share of segmentos(rOut), clamped to 8..96: rOut 10
-     * gives 100 segments, and a 90-degree arc gives 25 slices.
+     * gives 100 segments, and a 90-degree arc gives 25 slices. A span of 360 degrees or more is
+     * drawn as one closed band: it is capped at 360 and the feathered end caps are left out, so
+     * no seam appears where the ends meet.
      */
     public static void setor(Malha malha, double cx, double cy, double cz, double rIn, double rOut, double angA, double angB, double espessura, int cor, double alfa) {
-        final double arco = Math.max(0.5, angB - angA);
+        // A full turn closes on itself, so the arc is capped at 360 to keep slices from wrapping
+        // over each other, and the end caps are skipped because there are no ends to soften.
+        final boolean completo = angB - angA >= 360.0;
+        final double arco = completo ? 360.0 : Math.max(0.5, angB - angA);
         final int fatias = (int) Math.max(8, Math.min(96, Math.round(arco / 360.0 * segmentos(rOut))));
         // Converts the feather length into the angle it spans at rOut, with the radius floored at
         // 1. Example: espessura 0.5 at rOut 10 is 0.05 rad, about 2.86 degrees.
@@ -148,8 +153,10 @@
         final double[] raios = {Math.max(0.0, rIn - espessura), rIn, rOut, rOut + espessura};
         final double[] alfas = {0.0, alfa, alfa, 0.0};
         // Slices -1 and fatias are extra caps outside the arc whose angular factor runs 0 to 1 and
-        // 1 to 0, softening both straight ends.
-        for (int fatia = -1; fatia <= fatias; fatia++) {
+        // 1 to 0, softening both straight ends; a complete sector draws only slices 0..fatias-1.
+        final int primeira = completo ? 0 : -1;
+        final int ultima = completo ? fatias - 1 : fatias;
+        for (int fatia = primeira; fatia <= ultima; fatia++) {
             final double a0, a1;
             final double pe0, pe1;
             if (fatia == -1) {
